When the server no longer accepts this device's stored credentials, only the profile list and the generic device request recover by registering again. Creating a profile and reading or saving watch progress just fail, and they keep failing until some other call happens to renew the credentials. These calls should recover the same way: register again, retry once, and otherwise report failure as they do today. Several calls refused at the same moment must not discard each other's fresh credentials. Progress calls keep their shorter timeouts. PIN verification, profile updates and profile deletion stay as they are.

The device's credentials are a pair of device id and token, and the server can stop accepting them. The code already has an answer to that: `deviceRequest` looks at the first response with `shouldRepairDeviceAuth`, clears the stored pair, registers again and sends the request a second time. `listProfiles` does the same by hand. The need for recovery is therefore recognised, but it is wired into only some of the calls that send these credentials.

`createProfile`, `getProgress`, `getProgressItems` and `putProgress` each call `ensureDeviceAuth` and then go straight to `Net.raw`. `ensureDeviceAuth` probably hands back whatever is stored without asking the server, so a token the server has forgotten is sent again every time. Nothing in these four functions reacts to the refusal. They stay broken until a call that does repair comes along.

Progress suffers most, because it tends to run in the background while no profile screen is open. The sync code in the program reads the remote items first and gives up with `false` when `getProgressItems` returns null. One refused read therefore stops the whole upload, including the later `putProgress`. The user sees nothing, and positions watched on this device simply do not reach the server.

Take a GET of progress answered with 404 and the body `{"error":"unknown device"}`. Under the present lines the status is outside 200..299, so `getProgressItems` returns null, and it does so again on the next call with the same token. Under the new lines the error text matches the check, the device registers, and the GET goes out once more. If that answers 200 with `{"progress":{"items":[]}}`, the status passes and the body goes to `parseProgressItems`, which should give an empty array instead of null.

For `createProfile` the simplest route is the existing `deviceRequest`. With the path `/profiles` it should build the same address with the device id as a query parameter, and it sends the same body and token header. When no credentials can be had it returns status 0 and a null body, and the blank-body check right after the request turns that into "server unreachable". That is the text the early return gives today, so the caller cannot tell the two apart.

The progress calls cannot use `deviceRequest` as it stands, because they pass their own connect and read timeouts to `Net.raw`. I could add timeout parameters to `deviceRequest`, but then I would need the default values of `Net.raw` for every other caller, and copying those numbers here invites drift. Instead I separate the recovery from the sending: `withDeviceAuth` takes a function that sends one request with a given pair, and it alone decides whether to run that function again.

`progressRequest` then holds the progress address, the headers and both timeout constants in one place, where today the same call is written out three times. `getProgress` and `getProgressItems` keep their own reading of the response, since one wants the raw object and the other accepts two shapes. `putProgress` shrinks to a check that the status lies in 200..299. Without credentials the status is 0, so the two reads still return null and the write still returns false.

More callers that repair means more chances of two repairs at once. Suppose two threads both send token A and both are refused. The first clears A, registers and stores B. Under the present lines the second then clears the store without looking, which throws B away, and registers yet again. If the server retires B when it issues the next token, the first thread's later requests may be refused too, and the calls can keep undoing each other.

So `repairDeviceAuth` receives the rejected pair and compares its token with the stored one under a lock. In the example the second thread finds B where it was refused with A, leaves B alone, and gets the stored pair back from `ensureDeviceAuth`. If the first thread's registration failed, nothing is stored, the comparison fails as well, and the second thread makes its own attempt. `listProfiles` uses the same function, because a repair outside the lock would bring the problem back.

The lock is its own object and not the singleton itself. Registration is a blocking network call, and the unlock state is probably guarded by the singleton's monitor. The program asks for that state when it decides whether adult content may be shown, quite possibly on the main thread, and holding the same monitor across a registration could freeze the screen. With `deviceAuthLock` only threads that are themselves repairing wait for each other.

The lock does not cover everything. A call that starts in the short gap between clearing and storing still goes through the first `ensureDeviceAuth` without waiting and may register on its own. That can happen today as well, and the single retry heals the likely consequence. Putting every first lookup under the lock would make all requests queue behind a slow registration, which I think is a worse trade for background traffic.

I leave PIN verification, profile updates and profile deletion out on purpose. They deal with a PIN or an unlock token, so a refusal there can probably mean a wrong PIN or a missing unlock as well as a bad device token. Repairing on such an answer could send the same wrong PIN twice and use up two attempts, and it would discard good credentials. Whether the server's answers keep the two cases apart has to be checked before those calls can join.

Retrying is safe for the calls that do join. The first request was refused before the server acted on it, so a second POST should not create a duplicate profile, and a repeated PUT sends the same object. Registration may yield a different device id, in which case the old profile id may be unknown and the retry fails; that failure is reported as any other. What a caller can notice is time: a refused call may now take two requests plus a registration, each progress request still bounded by its own timeouts.

Tests should pin down the number of requests as well as the results. With a stubbed transport, a refused progress read must lead to one registration and exactly one retry carrying the new id and token, and a second refusal must come back as null without a third request. If registration fails, `createProfile` must still work from the first response. A concurrency test should let two calls be refused with the same token and expect one registration, with the second token still stored afterwards. An ordinary 500 must trigger no registration at all.

@@ -317,20 +317,39 @@
         return error.startsWith("unknown device", ignoreCase = true)
     }
 
+    /** Held across a re-registration, so it must not be the object lock that guards the unlock. */
+    private val deviceAuthLock = Any()
+
+    /** Replaces a rejected (deviceId, token); null when the device cannot register again. */
+    private fun repairDeviceAuth(
+        ctx: Context, rejected: Pair<String, String>,
+    ): Pair<String, String>? = synchronized(deviceAuthLock) {
+        val storedToken = ctx.getSharedPreferences("blazing", Context.MODE_PRIVATE)
+            .getString(KEY_DEVICE_TOKEN, null)
+        // Removing the stored token forces ensureDeviceAuth to register again. A token other than
+        // the rejected one was stored by another thread's repair and is used as it is.
+        if (storedToken == rejected.second) clearDeviceAuth(ctx)
+        ensureDeviceAuth(ctx)
+    }
+
+    /** Runs [send] with the device auth, and once more with a new one when the first is rejected. */
+    private fun withDeviceAuth(
+        ctx: Context, send: (Pair<String, String>) -> Pair<Int, String?>,
+    ): Pair<Int, String?> {
+        // Without device auth, callers get status 0 and a null body.
+        val auth = ensureDeviceAuth(ctx) ?: return 0 to null
+        val first = send(auth)
+        if (!shouldRepairDeviceAuth(first.first, first.second)) return first
+        // If re-registration fails the first response is returned.
+        val repaired = repairDeviceAuth(ctx, auth) ?: return first
+        return send(repaired)
+    }
+
     /** A deviceId-scoped request; re-registers once when the device auth is rejected. */
     internal fun deviceRequest(
         ctx: Context, method: String, path: String, body: JSONObject? = null,
-    ): Pair<Int, String?> {
-        // Without device auth, callers get status 0 and a null body.
-        val auth = ensureDeviceAuth(ctx) ?: return 0 to null
-        val first = deviceRequest(method, path, body, auth)
-        if (!shouldRepairDeviceAuth(first.first, first.second)) return first
-        // Removing the stored token forces the next ensureDeviceAuth to register again. The
-        // request is retried once, and if re-registration fails the first response is returned.
-        clearDeviceAuth(ctx)
-        val repaired = ensureDeviceAuth(ctx) ?: return first
-        return deviceRequest(method, path, body, repaired)
-    }
+    ): Pair<Int, String?> =
+        withDeviceAuth(ctx) { auth -> deviceRequest(method, path, body, auth) }
 
     private fun deviceRequest(
         method: String,
@@ -360,8 +379,7 @@
         var (status, body) = listProfilesRequest(auth)
         // The repair is the same as in deviceRequest, with a single retry.
         if (shouldRepairDeviceAuth(status, body)) {
-            clearDeviceAuth(ctx)
-            auth = ensureDeviceAuth(ctx) ?: return ListResult.Unreachable
+            auth = repairDeviceAuth(ctx, auth) ?: return ListResult.Unreachable
             val retried = listProfilesRequest(auth)
             status = retried.first
             body = retried.second
@@ -393,18 +411,13 @@
         ctx: Context, name: String, avatar: String? = null, isKids: Boolean = false,
         pin: String? = null, maxRating: String? = null, allowAdult: Boolean? = null,
     ): Pair<Profile?, String?> {
-        val auth = ensureDeviceAuth(ctx) ?: return null to "server unreachable"
         val body = JSONObject().put("name", name).put("isKids", isKids)
         avatar?.let { body.put("avatar", it) }
         // A blank PIN is omitted, so the profile is created without one.
         pin?.takeIf { it.isNotBlank() }?.let { body.put("pin", it) }
         maxRating?.let { body.put("maxRating", it) }
         allowAdult?.let { body.put("allowAdult", it) }
-        val (status, text) = Net.raw(
-            "POST",
-            "$base/profiles?deviceId=${enc(auth.first)}",
-            body, headers = authHeaders(auth.second),
-        )
+        val (status, text) = deviceRequest(ctx, "POST", "/profiles", body)
         // An empty body is reported as unreachable whatever the status.
         if (text.isNullOrBlank()) return null to "server unreachable"
         val j = try { JSONObject(text) } catch (_: Exception) { return null to "bad response" }
@@ -494,17 +507,23 @@
         return result
     }
 
-    /** GET /profiles/:id/progress?deviceId= → the saved progress object, or null. */
-    fun getProgress(ctx: Context, profileId: String): JSONObject? {
-        val auth = ensureDeviceAuth(ctx) ?: return null
-        val (status, text) = Net.raw(
-            "GET",
+    /** A progress request with its own timeouts; re-registers once like deviceRequest. */
+    private fun progressRequest(
+        ctx: Context, method: String, profileId: String, body: JSONObject? = null,
+    ): Pair<Int, String?> = withDeviceAuth(ctx) { auth ->
+        Net.raw(
+            method,
             "$base/profiles/${enc(profileId)}/progress?deviceId=${enc(auth.first)}",
-            null,
+            body,
             headers = authHeaders(auth.second),
             connectTimeoutMs = PROGRESS_CONNECT_TIMEOUT_MS,
             readTimeoutMs = PROGRESS_READ_TIMEOUT_MS,
         )
+    }
+
+    /** GET /profiles/:id/progress?deviceId= → the saved progress object, or null. */
+    fun getProgress(ctx: Context, profileId: String): JSONObject? {
+        val (status, text) = progressRequest(ctx, "GET", profileId)
         // A 2xx response without a "progress" object, or with unparseable JSON, also yields null.
         if (status !in 200..299 || text.isNullOrBlank()) return null
         return runCatching { JSONObject(text).optJSONObject("progress") }.getOrNull()
@@ -515,15 +534,7 @@
      * fails or the response has no usable progress.
      */
     fun getProgressItems(ctx: Context, profileId: String): JSONArray? {
-        val auth = ensureDeviceAuth(ctx) ?: return null
-        val (status, text) = Net.raw(
-            "GET",
-            "$base/profiles/${enc(profileId)}/progress?deviceId=${enc(auth.first)}",
-            null,
-            headers = authHeaders(auth.second),
-            connectTimeoutMs = PROGRESS_CONNECT_TIMEOUT_MS,
-            readTimeoutMs = PROGRESS_READ_TIMEOUT_MS,
-        )
+        val (status, text) = progressRequest(ctx, "GET", profileId)
         if (status !in 200..299) return null
         return parseProgressItems(text)
     }
@@ -541,16 +552,7 @@
 
     /** PUT /profiles/:id/progress?deviceId= with the given object as the body. */
     fun putProgress(ctx: Context, profileId: String, progress: JSONObject): Boolean {
-        val auth = ensureDeviceAuth(ctx) ?: return false
-        val status = Net.raw(
-            "PUT",
-            "$base/profiles/${enc(profileId)}/progress?deviceId=${enc(auth.first)}",
-            progress,
-            headers = authHeaders(auth.second),
-            connectTimeoutMs = PROGRESS_CONNECT_TIMEOUT_MS,
-            readTimeoutMs = PROGRESS_READ_TIMEOUT_MS,
-        ).first
-        return status in 200..299
+        return progressRequest(ctx, "PUT", profileId, progress).first in 200..299
     }
 
     /**
